The pay success header presents missing data as if it were real. When the paid amount is not known, the screen claims that 0 was paid. When the receiver has no name or no phone number, the word "null" can appear in that line. When the server sends words for the continue button but no address to open, the button shows those words and leads nowhere useful.

An unknown amount should read as unknown, while a genuine 0 still shows as 0. The receiver line should hold only what exists. A link without an address should count as no link, for both label and tap.

The header of this screen is filled from two sources, the intent and the tips response, and in three spots it treats a missing value as though it were a valid one. None of these has to crash to do harm: the user has just paid and reads this screen as a confirmation, so a wrong value is worse than an obviously absent one. I want all three spots to tell "not there" apart from "there".

The first is the amount. The field comment says that -1 stands for a missing extra, and onCreate then turns every negative value into 0 before formatting it. From that point a missing amount and a real amount of 0 are the same thing. A real 0 is plausible, for example when a coupon covers the whole order, so I cannot simply treat 0 as unknown. The distinction has to be made before the clamp, which means the clamp itself has to go.

With the extra missing, payValue is -1, the present lines set it to 0, and the text becomes the currency sign followed by a formatted 0. Under the new lines payValue stays -1, the test for zero or more fails, and the text is the currency sign followed by two dashes. With a payValue of 0 or 25.5 the result is the same string as today, because the same concatenation and the same NumberFormatUtils call are used.

I write the test as payValue >= 0 rather than keeping the less-than-zero form. NaN is neither below zero nor at least zero, so today it slips past the clamp and reaches the formatter, whereas the positive form sends it to the placeholder along with the negatives. That costs nothing extra and covers one other double that plainly is not an amount.

Hiding the amount view is the obvious alternative. I prefer a placeholder because there is probably a caption or some alignment in the header layout that relies on that view, and an empty gap beside a caption would look like a fault. Keeping the currency sign in front also means the SpanBuilder line, which shrinks that sign by matching it in the string, goes on working without any special case.

The second spot is the receiver line. Both present branches concatenate the consignee, a space and a number, and only mobile is checked for emptiness. Java turns a null reference into the word "null" in a concatenation, so a receiver without a name but with mobile "13800000000" is shown as "null 13800000000". A receiver named "Li" with neither mobile nor tel is shown as "Li null", or as "Li" with a trailing space if tel is an empty string.

The new formatReceiver first picks the number by the same preference, mobile and then tel, and afterwards joins only the parts that are not empty. The two examples become "13800000000" and "Li". If both parts are missing it returns an empty string, so the view is cleared instead of showing "null null". A complete receiver still reads name, space, number. The address goes straight to setText without concatenation, so it has no such problem, and the surrounding null check on userInfo stays as it is.

The third spot is the continue button, where label and tap have to agree. Today the label depends only on the words, and the tap depends only on wordsLink being non-null. If the response carries words "Go to sale" and an empty url, the button shows "Go to sale", the tap hands the empty url to openUrlOrScheme, and the screen finishes. What openUrlOrScheme does with an empty url still has to be checked, but it can hardly reach the place the words promise.

Fixing only the tap would not be enough. The fallback in onClick compares the label with two known texts, and "Go to sale" matches neither, so the tap would merely close the screen. I therefore let the server's words onto the button only when the url is there as well. Otherwise the existing fallback runs, the cart count request under the loading indicator, whose callback probably sets one of the two labels that onClick recognises. The user then gets a button that does what it says.

The opposite combination, a url with empty words, must keep its present meaning: the label comes from the cart count path and the tap still opens the url. That is why the check on the url lives in one small method, hasWordsLinkUrl, used by both places, while the check on the words remains only where the label is chosen. I considered setting the wordsLink field to null when its url is empty, which would leave onClick untouched, but the field is package-visible and its value should go on mirroring what the server sent, in case a callback reads it.

The outside surface does not move. PaySuccessTipsCallback calls showPaySuccessTips with the tips object, and that signature stays; the three new methods are private. The comments on payValue and wordsLink, and the ones beside the label choice and the tap, describe the old rules, so they have to be reworded along with the code, or the next reader will trust a clamp that no longer exists.

Tests should pin down the boundaries rather than the ordinary path. For the amount: extra missing, 0, a positive value and NaN. For the receiver: every combination of name present or absent with mobile, only tel, or no number, asserting that "null" never appears and that there is no stray space. For the button: words with url, words without url, url without words, and no link at all, checking both the label path taken and where the tap goes. The url without words case matters most there, since it is the one that a careless merging of the two conditions would break.

@@ -50,8 +50,9 @@
     TextView continueShoppingText;
 
     /**
-     * Paid amount from the intent; any negative value, including the -1 used when the extra is
-     * missing, is shown as 0.
+     * Paid amount from the intent. 0 is a valid amount; a negative value, including the -1 used
+     * when the extra is missing, means that the amount is unknown and is shown as a placeholder,
+     * see formatPayValue.
      */
     private double payValue;
     /**
@@ -71,8 +72,9 @@
     TextView payNoticeText;
 
     /**
-     * Set by showPaySuccessTips; when it is non-null, the continue button opens its url even if
-     * its words were empty.
+     * Set by showPaySuccessTips. The continue button opens its url whenever there is one, even if
+     * its words were empty; a link without a url counts as no link, and the button's label then
+     * decides where the tap goes.
      */
     WordsLink wordsLink;
     LinearLayout tipsLayout;
@@ -111,13 +113,48 @@
         }
     }
 
+    /**
+     * True when the server gave the continue button a link that can be opened. Both the label and
+     * the tap rely on this, so that the button never promises a page it cannot reach.
+     */
+    private boolean hasWordsLinkUrl() {
+        return this.wordsLink != null && !TextUtils.isEmpty(this.wordsLink.url);
+    }
+
+    /**
+     * Text for the paid amount. An unknown amount gives dashes after the currency sign, so that it
+     * is not mistaken for an order that really cost 0. NaN fails the comparison and counts as
+     * unknown too.
+     */
+    private String formatPayValue() {
+        if (this.payValue >= 0) {
+            return "\u00a5" + NumberFormatUtils.format(this.payValue);
+        }
+        return "\u00a5--";
+    }
+
+    /**
+     * Consignee name followed by a phone number, leaving out whichever is missing. The mobile
+     * number is preferred, and the landline tel is used when mobile is empty.
+     */
+    private String formatReceiver(ReceiverInfo userInfo) {
+        String phone = TextUtils.isEmpty(userInfo.mobile) ? userInfo.tel : userInfo.mobile;
+        if (TextUtils.isEmpty(phone)) {
+            return TextUtils.isEmpty(userInfo.consignee) ? "" : userInfo.consignee;
+        }
+        if (TextUtils.isEmpty(userInfo.consignee)) {
+            return phone;
+        }
+        return userInfo.consignee + " " + phone;
+    }
+
     // Fills the header with the pay success info and shows the coupon / red bag dialogs
     void showPaySuccessTips(PaySuccessTips tips) {
-        // A non-empty phrase from the server replaces the button label; otherwise a cart count
-        // request is started under the loading indicator. Either way, onClick later matches
-        // against whatever label the button shows.
+        // A non-empty phrase from the server replaces the button label, but only when its link has
+        // a url to open; otherwise a cart count request is started under the loading indicator.
+        // Without a url, onClick later matches against whatever label the button shows.
         this.wordsLink = tips.getWordsLink();
-        if (this.wordsLink != null && !TextUtils.isEmpty(this.wordsLink.words)) {
+        if (hasWordsLinkUrl() && !TextUtils.isEmpty(this.wordsLink.words)) {
             this.continueShoppingText.setText(this.wordsLink.words);
         } else {
             showProgressLoading();
@@ -126,13 +163,7 @@
 
         ReceiverInfo userInfo = tips.getUserInfo();
         if (userInfo != null) {
-            // The mobile number is preferred, and the landline tel is used when mobile is empty;
-            // the consignee name comes first in both cases.
-            if (!TextUtils.isEmpty(userInfo.mobile)) {
-                userValue.setText(userInfo.consignee + " " + userInfo.mobile);
-            } else {
-                userValue.setText(userInfo.consignee + " " + userInfo.tel);
-            }
+            userValue.setText(formatReceiver(userInfo));
             addressValue.setText(userInfo.address);
         }
 
@@ -287,11 +318,7 @@
         this.miBeanCountText = (TextView) headerView.findViewById(R.id.mebean_count_value);
         this.buyMiBeanText = (TextView) headerView.findViewById(R.id.buy_mibean);
 
-        if (this.payValue < 0) {
-            this.payValue = 0;
-        }
-
-        String payValueString = "\u00a5" + NumberFormatUtils.format(payValue);
+        String payValueString = formatPayValue();
         SpannableString spannableString = new SpanBuilder(payValueString, "\\\u00a5+").textSize(R.dimen.sp28).build();
         this.payMoneyAmount.setText(spannableString);
 
@@ -315,13 +342,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continue_shopping_textView:
-                // Any non-null wordsLink sends the tap to its url, even when its words were empty
-                // and the label came from elsewhere.
-                if (this.wordsLink != null) {
+                // A wordsLink with a url sends the tap there, even when its words were empty and
+                // the label came from elsewhere.
+                if (hasWordsLinkUrl()) {
                     ActivityNavigator.openUrlOrScheme(PaySuccessActivity.this, wordsLink.url);
                     finish();
                 } else {
-                    // Without a link the label decides: the continue-shopping text opens home tab
+                    // Without a url the label decides: the continue-shopping text opens home tab
                     // 3, the go-back-home text opens tab 0, and any other text only finishes the
                     // screen.
                     if(getString(R.string.shopping_pay_continue_shopping).equals(continueShoppingText.getText().toString())){
